At the BODY level, the size at which a text response body is left out of the log is fixed at 100 KiB, and text request bodies have no limit at all. A large upload therefore lands in the log in full, while someone who needs to see a slightly bigger response cannot. Let whoever sets up the interceptor choose the limit for request bodies and for response bodies separately, in the same chained style as the level. A body that reaches its limit should be reported by size. Negative limits should be refused. Without any configuration, the log output must stay as it is today.

The interceptor treats the two directions differently. On the response side, the size of the buffered text is compared with MAX_BODY_BYTES, a private constant of 102400, and a body at or above that size produces one line with its size. On the request side there is no comparison: once isPlainText accepts the buffer, buffer.readString(charset) goes to the logger whatever its length.

Both halves are awkward for whoever does the wiring. The response limit can only be changed by changing the class, and the request side offers nothing to change. The program builds this interceptor in its network modules with a FileLogger and sets the level to BODY, so a big text upload probably ends up whole in a log file. The opposite wish is just as reasonable: while chasing a problem in one large response, I want to raise the limit for a while.

I want two limits, not one shared one. A single value would need a default, and neither candidate keeps today's output: 102400 would start hiding large request bodies that are printed now, and no limit would start printing large responses that are skipped now. With separate values, the request limit can start at Long.MAX_VALUE and the response limit at 102400, and an interceptor that only calls setLevel logs what it logs at present.

The options fit best as setters that return the interceptor, since setLevel already works that way and existing construction code chains on it. Extra constructor parameters would be a worse fit, because two bare numbers of the same type are easy to swap at the call site. The names setMaxRequestBodyBytes and setMaxResponseBodyBytes say which direction they govern and in what unit.

I keep the comparison as it stands, with the limit itself counting as too large. Changing it to a strict comparison would alter the result for a response of exactly 102400 bytes, which is reported by size today. It also gives zero a useful meaning: every size is at least zero, so a limit of 0 means no text body is printed in that direction. A negative limit would behave just like zero, which is more likely a mistake than an intention, so I refuse it with an IllegalArgumentException that carries the value. That matches how setLevel rejects a bad argument at the point of configuration.

For requests, the question is which size to compare. The END line uses requestBody.contentLength(), but that is -1 when the length is unknown, and -1 would slip under any limit. By the time of the text check the body is already in the buffer, so buffer.size() is the real number of bytes and works in both cases. It has to be read before readString, which consumes the buffer, and a check placed in front of the print does that naturally.

I considered using the declared length to avoid filling the buffer at all for a large request. That would save memory, but it would skip the text test, so a large binary upload would be called too large instead of binary. The response side deliberately tests for text first and says so in its comment. I prefer the same order in both directions, and the limit is then purely about what reaches the log, not about memory use.

Take a text request of 5000000 bytes with a known length. Under the present lines all 5000000 bytes are passed to the logger as one string, followed by the END line with the byte count. With the request limit set to 65536, the logger gets "--> HTTP REQUEST IS TOO HUGE - SKIP 5000000-byte" in place of the content, and the same END line follows. With no limit set, the comparison is against Long.MAX_VALUE and the content is printed as before. The wording mirrors the response message, so anyone searching the log for one will recognise the other.

Take a text response of 150000 bytes. Today 150000 is at least 102400, so the log says "<-- HTTP RESPONSE IS TOO HUGE - SKIP 150000-byte". With the response limit raised to 200000 the comparison is false and the text is printed. With the default nothing changes. For gzip responses the opening comment says they are decompressed for the log, so the size that counts should be the decompressed one. The setter's documentation should state that, since a caller may otherwise think in terms of bytes on the wire.

Thread visibility matters because the setters may run while calls are in progress. The level is volatile and is read once at the top of intercept, where the comment explains that one exchange must not change behaviour halfway. The limits deserve the same treatment: both fields are volatile and both are copied into locals next to currentLevel. A response limit changed while a slow request is under way then applies from the next exchange, which is easier to reason about.

Some comments have to follow. The opening comment promises that a response body of 100 KiB or more is reported by size, which becomes only the default. The constant turns into the starting value of a field, so its name should say default and its comment should say when it applies. I also make it a primitive long, as boxing serves no purpose in a numeric comparison. It is private, so the rename reaches nobody outside the class.

A test should pin the defaults first: a response of 102399 text bytes is printed, one of 102400 is skipped, and a request of that size is still printed. Then it should set each limit separately and check that the other direction is unaffected, with sizes one below and exactly at the limit. A request body with unknown length over its limit must be skipped, a binary body over the limit must still be reported as binary, and a limit of 0 must suppress even a one-byte text body. Finally, -1 must be refused by both setters, and the caller must still be able to read a skipped response in full.

@@ -4,8 +4,10 @@
  * the headers, and BODY adds the bodies. Credential headers are masked. Bodies with a
  * Content-Encoding other than identity or gzip are left out, and gzip response bodies are
  * decompressed for the log only. A body is printed only when its first code points look like text,
- * and a response body of 100 KiB or more is reported by size instead of printed. The response
- * stays readable for callers because only copies of its buffer are consumed.
+ * and a text body that reaches its size limit is reported by size instead of printed. The limits
+ * for request and response bodies are set separately. By default a response body is limited to
+ * 100 KiB and a request body is not limited. The response stays readable for callers because only
+ * copies of its buffer are consumed.
  */
 package com.ixtefen.android.ocha.framework.di.modules;
 
@@ -37,10 +39,19 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
-     * 102400 bytes (100 KiB). A plain-text response body of this size or larger is reported by
-     * size only.
-     */
-    private static final Long MAX_BODY_BYTES = 102400L;
+     * 102400 bytes (100 KiB). The response body limit that applies until setMaxResponseBodyBytes
+     * is called.
+     */
+    private static final long DEFAULT_MAX_RESPONSE_BODY_BYTES = 102400L;
+    /**
+     * A plain-text request body of this size or larger is reported by size only. The initial value
+     * leaves request bodies unlimited. volatile so a new limit is seen by calls on other threads.
+     */
+    private volatile long maxRequestBodyBytes = Long.MAX_VALUE;
+    /**
+     * The same kind of limit for plain-text response bodies.
+     */
+    private volatile long maxResponseBodyBytes = DEFAULT_MAX_RESPONSE_BODY_BYTES;
     /**
      * volatile so a replaced set is seen by calls on other threads.
      */
@@ -112,12 +123,45 @@
         throw new NullPointerException("level == null. Use Level.NONE instead.");
     }
 
+    /**
+     * Sets the size in bytes from which a plain-text request body is reported by size instead of
+     * printed at level BODY. The bytes actually written are counted, so the limit also works when
+     * the declared length is unknown. 0 prints no request body, and Long.MAX_VALUE, the default,
+     * prints all of them.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public OcHttpLoggingInterceptor setMaxRequestBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxRequestBodyBytes = maxBytes;
+        return this;
+    }
+
+    /**
+     * Sets the size in bytes from which a plain-text response body is reported by size instead of
+     * printed at level BODY. A gzip body is measured after decompression. 0 prints no response
+     * body, and Long.MAX_VALUE prints all of them. The default is 102400 (100 KiB).
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public OcHttpLoggingInterceptor setMaxResponseBodyBytes(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        this.maxResponseBodyBytes = maxBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String protocolSuffix;
-        // The level is read once, so a setLevel call from another thread cannot change behaviour
-        // in the middle of one exchange.
+        // The level and the body limits are read once, so a setter call from another thread cannot
+        // change behaviour in the middle of one exchange.
         HttpLoggingInterceptor.Level currentLevel = this.level;
+        long maxRequestBytes = this.maxRequestBodyBytes;
+        long maxResponseBytes = this.maxResponseBodyBytes;
         Request request = chain.request();
         if (currentLevel == HttpLoggingInterceptor.Level.NONE) {
             return chain.proceed(request);
@@ -188,7 +232,12 @@
                 this.logger.log("");
                 // Binary request bodies are reported by their declared length only.
                 if (isPlainText(buffer)) {
-                    this.logger.log(buffer.readString(charset));
+                    // Compares the written size, because the declared length is -1 when unknown.
+                    if (buffer.size() >= maxRequestBytes) {
+                        this.logger.log("--> HTTP REQUEST IS TOO HUGE - SKIP " + buffer.size() + "-byte");
+                    } else {
+                        this.logger.log(buffer.readString(charset));
+                    }
                     this.logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
                 } else {
                     this.logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
@@ -268,7 +317,7 @@
                 }
                 // The text test runs before this size check, so a large binary body is reported as
                 // binary, not as too large.
-                if (buffer.size() >= MAX_BODY_BYTES) {
+                if (buffer.size() >= maxResponseBytes) {
                     this.logger.log("<-- HTTP RESPONSE IS TOO HUGE - SKIP " + buffer.size() + "-byte");
                 } else {
                     this.logger.log("");
